LoginScreen keeps calling outdated navigation callbacks. When a recomposition passes a new onResetPassword or onVerification while the view model stays the same, the form still uses the function from the first composition, so "forgot password" and a successful login request can navigate through a handler the caller has already replaced. Only onBack is picked up correctly today. All three callbacks should always resolve to the ones passed last, including a verification callback that changes while a login is still running. The screen's signature and what each action does should otherwise stay as they are.

LoginScreen wraps its callbacks in remembered action objects before it hands them to the form. The keys of those remember calls decide when a wrapper is rebuilt, and they are not consistent. The onUp action is keyed on onBack, so a new back handler leads to a new wrapper. The onForgotPassword and onLogin actions are keyed only on viewModel, although the first also captures onResetPassword and the second also captures onVerification.

That missing dependency is the bug. remember runs its lambda once and returns the stored object until a key changes. If the caller passes another onResetPassword while viewModel is the same instance, LoginScreen recomposes, but the stored action still closes over the earlier function. The e-mail does not suffer from this, because it is read from viewModel.mutableEmail inside the action at the moment of the tap. The result is a mix: current text delivered to an outdated callback.

A concrete sequence shows it. The first composition receives reset callback A, a recomposition then passes B with the same view model, and the e-mail state holds "abc". A tap on forgot password now calls A("abc"), because the key viewModel has not changed. With the new code the same tap calls B("abc"). If onBack changes from A to B instead, the present code already calls B, and it must keep doing so.

The simplest repair would be to add the missing keys, so that onForgotPassword is keyed on viewModel and onResetPassword, and onLogin on viewModel and onVerification. That would cure the tap, but I see two drawbacks. A caller that passes a fresh lambda on every recomposition would give the form a new action object each time, which defeats the stable identity that the remembering is there for. It also leaves the login job exposed, because that job holds a callback for longer than a single tap.

The job is the more interesting case. onLogin launches LoginJob in viewModelScope and passes onVerification to its constructor, so the job keeps whichever function existed at launch. Suppose the user taps login while verification callback A is current, and a recomposition passes B before the job gets round to calling it. Even with corrected keys the job would call A. For that reason LoginJob should receive a small lambda that looks up the current callback when it is invoked. In the same sequence that lambda calls B.

Compose has a standard tool for this, rememberUpdatedState. It keeps one state object across recompositions and writes the newest value into it each time. I use it in a private composable helper, rememberAction, which remembers a single action object whose invoke reads the latest block from that state. The existing action adapter stays and does the wrapping, so the form still receives the same tf.a_2 type. The verification callback gets its own rememberUpdatedState, because it has to be read later than the tap.

I move onUp to the same helper even though its key is right. Otherwise the three actions would follow two different rules, and the next person to add a callback would have to work out which one to copy. The only difference for onUp is that its wrapper now keeps its identity when onBack changes, while invoke still reaches the newest handler. The two text callbacks stay as they are, since they capture nothing except viewModel, and viewModel is their key.

Replacing the view model still works without a key. The blocks given to rememberAction are created during composition and capture the viewModel of that composition, so after a swap the next tap reads the e-mail from the new instance and launches in the new instance's scope. A job that is already running keeps its original view model, exactly as it does now, because the constructor argument is fixed at launch.

One limit remains. viewModelScope can outlive the composition, for example when the activity is recreated. Once LoginScreen has left the composition, nothing updates its state objects any more, so a job still running then calls the last callback that this composition received. That is no worse than today, where the job calls the one from launch, and solving it would mean passing the navigation event through the view model, which goes well beyond this screen. The comments need to follow the code: the remark about onBack being the key becomes false, and the KDoc should tell callers that these callbacks may change.

A test should compose LoginScreen with one view model, swap each callback in a recomposition, and then trigger the matching action. For reset, it should assert that only the second callback runs and that it receives the current e-mail text; for back, that the second handler runs. The verification case needs a login that is held open while the callback is swapped and then allowed to succeed, with the assertion that the replacement is called and the first callback is not. Probably LoginJob needs a controllable login request behind the view model for that.

@@ -1,7 +1,9 @@
 /*
  * Holds the Compose screens for signing in. LoginScreen connects the login view model to a
  * stateless form: text edits write to the view model's mutable states, and the login action
- * launches LoginJob in the view model's scope along with the verification callback. LoginForm
+ * launches LoginJob in the view model's scope. The back, verification and reset callbacks are
+ * looked up at the moment they are called, so the form always reaches the ones passed last.
+ * LoginForm
  * keeps its error and enabled flags locally and passes them, together with the focus manager and
  * keyboard controller, to LoginContent inside a Scaffold. LoginVerificationScreen reads the code
  * and the loading flag and launches LoginSubmitJob.
@@ -28,6 +30,7 @@
 import androidx.compose.runtime.currentComposer
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalFocusManager
 import androidx.compose.ui.platform.LocalSoftwareKeyboardController
@@ -43,20 +46,29 @@
 
 /** The login graph's screens (routes login and login/verification), around the form content LoginContent. */
 
-/** Route login (we.x0_2.Q): the form on the login view model; login asks for a code, forgot password opens the reset with the e-mail. */
+/**
+ * Route login (we.x0_2.Q): the form on the login view model; login asks for a code, forgot password opens the reset with the e-mail.
+ *
+ * onBack, onVerification and onResetPassword may change between recompositions. The screen calls
+ * the ones passed last, even when a login was started before the change.
+ */
 @Composable
 fun LoginScreen(modifier: Modifier?, viewModel: LoginViewModel, onBack: () -> Any?, onVerification: () -> Any?, onResetPassword: (String) -> Any?) {
     // Remembering per view model keeps each callback's identity the same across recompositions.
     val onEmailChange = remember(viewModel) { textChange { viewModel.mutableEmail.value = it } }
     val onPasswordChange = remember(viewModel) { textChange { viewModel.mutablePassword.value = it } }
-    // The e-mail is read when the user taps, not when the callback is remembered, so the reset
-    // screen opens with the current text.
-    val onForgotPassword = remember(viewModel) { action { onResetPassword(viewModel.mutableEmail.value as String) } }
-    // The key is onBack, so a new back handler replaces the captured one.
-    val onUp = remember(onBack) { action { onBack() } }
+    // The e-mail and the reset callback are both read when the user taps, so the reset screen
+    // opens with the current text and through the callback passed last.
+    val onForgotPassword = rememberAction { onResetPassword(viewModel.mutableEmail.value as String) }
+    val onUp = rememberAction(onBack)
+    // LoginJob can still be running when a recomposition passes another verification callback, so
+    // it gets a lambda that looks the callback up when the job calls it.
+    val latestOnVerification = rememberUpdatedState(onVerification)
     // Each tap starts a new coroutine in viewModelScope, so the work is cancelled when the view
     // model is cleared.
-    val onLogin = remember(viewModel) { action { viewModel.viewModelScope.launch(block = LoginJob(viewModel, onVerification, null)) } }
+    val onLogin = rememberAction {
+        viewModel.viewModelScope.launch(block = LoginJob(viewModel, { latestOnVerification.value() }, null))
+    }
     // The argument order follows the callee's parameters: the e-mail comes before its change
     // callback, while the password comes after its own.
     app.article.ui.x0_2.R(viewModel.state, viewModel.mutableEmail.value as String, onEmailChange, onPasswordChange,
@@ -133,3 +145,16 @@
 private fun action(block: () -> Any?): tf.a_2<Any?> = object : tf.a_2<Any?> {
     override fun invoke(): Any? = block()
 }
+
+/**
+ * Remembers one form action for as long as the caller stays in the composition. Every
+ * recomposition hands it the newest block and invoke runs that block, so the action keeps its
+ * identity without holding on to callbacks from an earlier recomposition.
+ */
+@Composable
+private fun rememberAction(block: () -> Any?): tf.a_2<Any?> {
+    // The state object stays the same across recompositions; only its value is replaced. That is
+    // why the remembered action needs no key.
+    val latestBlock = rememberUpdatedState(block)
+    return remember { action { latestBlock.value() } }
+}
